The bus stop menu shows the stop's level, its running cost and the next upgrade price, but it never says what the stop would sell for. Players only learn the sell price after pressing the sell button and reading the confirmation dialog, which makes comparing "keep, upgrade or sell" awkward. The menu should show the current sell value as an extra line alongside the other stop details whenever the stop is active, and keep it up to date after upgrades. The sell offer, the refund actually paid and the displayed value must always agree.

Today the menu shows three text lines, `levelText`, `costText` and `upgradeText`, drawn in `paintBackground` at `textY`, `textY` plus one font height and `textY` plus two font heights. `refreshInfo` rebuilds all three from the stop's state after every change. The sell value appears in none of them. It is computed inside `handleSelect` for id 11, where it is passed to `StopSellDialog`.

The same computation is repeated in `onDialogResult`: a float sum of `GameState.stopLevels[i].price` for every level below `stop.level`, multiplied by `0.7f` and cast to int. The javadoc on `onDialogResult` even warns that the two copies must be changed together. Adding a third place that needs the value, the new info line, would mean a third copy. So the first step is to move the formula into one private method that returns the int refund, with the 0.7 ratio as a named constant. The offer, the refund and the display then all call that method.

I keep the arithmetic exactly as it is. The sum stays a float, the multiplier stays `0.7f`, and the cast to int stays after the multiplication, so every value matches today's to the cent. With level prices 100 and 200 and a stop at level 2, the sum is 300 and the result is `(int)(300 * 0.7f)` = 210, as the existing comment says. A stop at level 1 with price 100 gives 70. The worked example from the `handleSelect` comment moves onto the helper's javadoc, because that comment would otherwise describe a loop that is no longer there.

For the label I reuse the `TID_SELL` localization key, which `refreshInfo` already uses for the sell button text. The value goes through `Game.font.encode`, as the upgrade line does: `": " + value + "$"`. For the stop at level 2 above, the line reads as the localized sell word followed by ": 210$". Under the present code nothing like that is shown until the sell button is pressed. I avoid a new localization key because I cannot be sure the string tables contain one. The upgrade line already follows the pattern "label: amount$", so the sell line matches it.

The new `sellText` field is filled in the active branch of `refreshInfo`, next to where the sell button is made visible. The inactive branch sets it to "", the same way it clears `levelText` and `upgradeText`. That matters after a confirmed sale. `onDialogResult` calls `stop.setActive(false)` and then `refreshInfo`, so the line disappears along with the sell button. It would be wrong to keep showing a value for a stop the player no longer owns, especially since `stop.level` is probably not reset by `setActive(false)`. The sum would then still reflect the old levels.

An upgrade also changes the value. After a successful upgrade `handleSelect` increments `stop.level` and then falls through to the `refreshInfo()` call at the end of the id 10 branch. That recomputes the sell line with one more level in the sum. Going from level 2 to level 3 with a third price of 400 raises the displayed value from 210 to `(int)(700 * 0.7f)` = 490. When there is not enough cash, `refreshInfo` runs as well, but nothing has changed, so the line stays the same.

Layout is the part that needs care. The constructor places the text block above the first button with `textY = y - Game.font.getHeight() / 2 - 3 * Game.font.getHeight()`, which is three lines plus half a line of gap. With four lines, the block has to start one font height higher: `4 * Game.font.getHeight()` instead of 3. The half-height gap above the button stays. With a font height of 12, `textY` moves from `y - 42` to `y - 54`. The fourth line is drawn at `textY + 36` and ends at `y - 6`, so the gap to the button is the same as before. The comment above that line is rewritten to say four lines.

I thought about putting the sell value below the buttons or inside the sell button's label instead. Below the buttons would collide with the second button, which sits 30 pixels lower. Putting it in the button label would require the widget to fit a longer text, and I do not know whether `Widget.setText` handles that within the button image width. An extra line in the existing text block is the least surprising option, and it follows the established fixed-slot style.

That style means every line keeps its slot even when empty. An inactive stop already leaves the first slot blank because `levelText` is "". At level 4 the third slot is blank because `upgradeText` is "". I keep the sell value in the fourth slot in all active cases rather than moving it up when the upgrade line is empty. A line that jumps around between levels would be more confusing than a blank row.

Moving the block up by one line brings it closer to the stop icon drawn at `Game.screenHeight / 3 - 25`. Whether they overlap depends on the background and icon image sizes and on the screen height. That still has to be checked on the smallest supported resolution. On larger screens there should be plenty of room between the icon and the text.

`paintBackground` gets one more `TextUtil.drawText` call at `textY + 3 * Game.font.getHeight()`, with the same alignment and colour argument as the other three. `drawText` is already called with empty strings for the blank slots, so an empty `sellText` is safe. The field is always set by `refreshInfo` in the constructor before the first paint, so it is never null when drawn.

Outside this screen nothing changes. `StopSellDialog` still receives an int offer, `onDialogResult` still adds that amount to the balance and deactivates the stop when the result is 1, and the soft key, pause restoration and tutorial hooks are untouched. No public member is renamed or removed. The helper and the constant are private.

A test, or a manual check, should cover these cases. An inactive stop shows no sell line. A stop at level 1 shows 70% of the first price. After an upgrade the line rises to 70% of the new cumulative sum. The amount in the confirmation dialog equals the amount on the menu line. The balance after confirming rises by exactly that amount. A fractional case, such as prices that sum to 155, should show `(int)(155 * 0.7f)` = 108 in all three places. That confirms they share one rounding path.

I also rewrite the `refreshInfo` javadoc so it mentions the sell line. The `onDialogResult` javadoc loses its "change both together" warning, which is no longer true, and now points to the shared method.

@@ -28,7 +28,10 @@
 	private Image2 stopIcon = null;
 	private BusStop stop = null;
 
-	private String levelText, costText, upgradeText;
+	/** Share of the summed level prices paid back when the stop is sold. */
+	private static final float SELL_RATIO = 0.7f;
+
+	private String levelText, costText, upgradeText, sellText;
 	private int textY;
 
 	public BusPurchaseMenu(int stopIndex)
@@ -52,9 +55,9 @@
 		Widget widget = new Widget(x, y, Resources.buttonImage, Resources.buttonImageSelected, Resources.buttonFrames, 10);
 		widget.setOwner(this);
 		addWidget(widget);
-		// The three text lines sit above the first button: three font heights plus half a height
-		// of gap.
-		textY = y - Game.font.getHeight() / 2 - 3 * Game.font.getHeight();
+		// The four text lines (level, cost, upgrade, sell value) sit above the first button: four
+		// font heights plus half a height of gap.
+		textY = y - Game.font.getHeight() / 2 - 4 * Game.font.getHeight();
 		y += 30;
 		widget = new Widget(x, y, Resources.buttonImage, Resources.buttonImageSelected, Resources.buttonFrames, 11);
 		widget.setOwner(this);
@@ -67,7 +70,8 @@
 
 	/**
 	 * Rebuilds the texts and button labels from the stop's state, so call it after every change to
-	 * the stop. Active levels run 1 to 4, and level 4 hides the upgrade button.
+	 * the stop. Active levels run 1 to 4, and level 4 hides the upgrade button. An active stop also
+	 * shows its current sell value; an inactive one shows none.
 	 */
 	private void refreshInfo() {		
 		if (stop.active) {
@@ -85,6 +89,8 @@
 
 			if (stop.level < 4)
 				upgradeText = Game.localization.getText(Strings.language, "TID_UPGRADE") + Game.font.encode(": " + (int)GameState.stopLevels[stop.level].price + "$");
+			// Same amount the sell dialog offers and the sale refunds.
+			sellText = Game.localization.getText(Strings.language, "TID_SELL") + Game.font.encode(": " + sellValue() + "$");
 			findWidget(11).setVisible(true);
 			findWidget(11).setText(Game.localization.getText(Strings.language, "TID_SELL"));
 			findWidget(10).setText(Game.localization.getText(Strings.language, "TID_UPGRADE"));
@@ -99,6 +105,7 @@
 		else {
 			levelText = "";
 			upgradeText = "";
+			sellText = "";
 			// An inactive stop only offers buying, priced at the first level entry.
 			costText = Game.localization.getText(Strings.language, "TID_BUSCOST") + Game.font.encode(" " + (int)GameState.stopLevels[0].price) + Game.font.encode("$");
 			findWidget(10).setText(Game.localization.getText(Strings.language, "TID_BUY"));
@@ -125,6 +132,7 @@
 		TextUtil.drawText(levelText, Game.screenWidth / 2, textY, Graphics.TOP | Graphics.HCENTER, 0);
 		TextUtil.drawText(costText, Game.screenWidth / 2, textY + Game.font.getHeight(), Graphics.TOP | Graphics.HCENTER, 0);
 		TextUtil.drawText(upgradeText, Game.screenWidth / 2, textY + 2 * Game.font.getHeight(), Graphics.TOP | Graphics.HCENTER, 0);
+		TextUtil.drawText(sellText, Game.screenWidth / 2, textY + 3 * Game.font.getHeight(), Graphics.TOP | Graphics.HCENTER, 0);
 	}
 
 	public final boolean handleSelect(int id, boolean pressed) {
@@ -179,14 +187,7 @@
 				return true;
 			}
 			else if (id == 11) {
-				float value = 0;
-				// The sell offer is 70% of the summed prices of every level reached: prices 100
-				// and 200 at level 2 give (int)(300 * 0.7) = 210.
-				for (int i = 0; i < stop.level; ++i)
-				{
-					value += GameState.stopLevels[i].price;
-				}
-				Screen.setPendingScreen(new StopSellDialog((int)(value * 0.7f)));
+				Screen.setPendingScreen(new StopSellDialog(sellValue()));
 				Screen.getPendingScreen().setParent(this);
 				dirty = true;
 				return true;
@@ -196,17 +197,26 @@
 	}
 
 	/**
-	 * Result 1 confirms the sale. The refund is recomputed with the same formula as the offer, so
-	 * change both together.
+	 * Refund for selling the stop: 70% of the summed prices of every level reached, so prices 100
+	 * and 200 at level 2 give (int)(300 * 0.7) = 210. The sell offer, the refund and the menu's
+	 * sell line all use it, so they always agree.
+	 */
+	private int sellValue() {
+		float value = 0;
+		for (int i = 0; i < stop.level; ++i)
+		{
+			value += GameState.stopLevels[i].price;
+		}
+		return (int)(value * SELL_RATIO);
+	}
+
+	/**
+	 * Result 1 confirms the sale. The refund comes from sellValue(), the same amount the dialog
+	 * offered.
 	 */
 	public final void onDialogResult(int id) {
 		if (id == 1) {
-			float value = 0;
-			for (int i = 0; i < stop.level; ++i)
-			{
-				value += GameState.stopLevels[i].price;
-			}
-			GameState.addBalance((int)(value * 0.7f));
+			GameState.addBalance(sellValue());
 			stop.setActive(false);
 			refreshInfo();
 		}
